The organization picker's search box is hard to use. Matching is an exact, case-sensitive substring test. "china" does not find "China Bank", and full-width letters or digits typed with a Chinese IME do not match their half-width forms. Stray or double spaces also break the match, and results keep list order, so the best hit may be far down.

Search should ignore case, width and extra spacing. It should accept several words that must all appear, and put exact and leading matches first. Callers also need a way to learn how many rows a search left, so they can show their own "nothing found" hint. They register for this through `setOnSearchResultListener`.

Right now `queryText` clears `mList` and walks `sumList`. For each entry it takes `getOrgName()`, or "" when that is null, and keeps the entry if `name.contains(query)` holds, with `query` passed through exactly as typed. Then it notifies the adapter. That is a raw, case-sensitive substring check on unprocessed input. `afterTextChanged` in the watcher calls it, and so does `show()` when the box still holds text.

In practice this fails in several ways. With names "Bank of China", "China Bank" and "ABC", typing "china" keeps nothing, because `contains` is case-sensitive. Typing "ＡＢＣ" in full-width, as a Chinese input method often produces, keeps nothing either. A query of two spaces keeps only names that literally contain a double space, which is almost certainly none, so stray whitespace empties the list. "bank china" matches neither bank name, because neither contains that exact text. When something does match, the rows keep their original order, so "China Bank" can sit below many names that merely contain "china" further in.

I want one normalization applied to both sides of the comparison. It folds full-width characters in U+FF01..U+FF5E to ASCII by subtracting 0xFEE0, turns the ideographic space U+3000 into a plain space, and lower-cases with `Character.toLowerCase(char)`, which does not depend on the device locale. It also collapses runs of whitespace into one space and trims both ends. A null name normalizes to "", which keeps today's treatment of null names as empty. I write it as a small static loop over characters rather than chaining `replaceAll` calls. The width fold needs per-character work anyway, and the loop does everything in one pass without regex.

Names in `sumList` only change in `setData`, so normalizing them on every keystroke is wasted work. I keep a parallel `sumKeys` list, built right after `sumList` is filled, with the normalized name at the same index. `queryText` then reads `sumKeys.get(i)` alongside `sumList.get(i)`. Both lists are cleared and refilled together in `setData` and touched nowhere else, so their sizes always agree.

For matching, the normalized query is split on single spaces. Normalization has already trimmed it and collapsed its whitespace, so `split(" ")` yields only non-empty words. An entry matches when every word occurs in its key. For a one-word query this is still a substring test, just on folded text, so existing single-word searches that worked before keep every row they found, though folding can add rows and the ordering can change. An empty normalized query short-circuits to adding all of `sumList`, as an empty string already did under `contains`. A whitespace-only query now behaves the same way, which is the point.

Ranking uses three buckets filled in list order: keys equal to the whole normalized query, keys starting with the first word, and the rest. I then append them to `mList` in that order. The ranking is stable inside each bucket, so entries that tie still appear in the order the caller supplied. I test prefix against the first word rather than the whole query. For "bank china", the name "bank of china" starts with "bank" but not with "bank china", and it is clearly the better hit. I chose buckets over sorting with a comparator because they need no extra import, avoid recomputing ranks inside comparisons, and make the stability obvious.

Worked through with the same three names: "china" now gives "China Bank" in the prefix bucket and "Bank of China" in the rest, so the list shows "China Bank", then "Bank of China". "ＡＢＣ" normalizes to "abc", which equals the key of "ABC", so that row lands in the exact bucket. "  bank   china " normalizes to "bank china" with words "bank" and "china". Both bank names contain both words, "bank of china" starts with "bank" and "china bank" does not, so the order is "Bank of China", then "China Bank". Under the present code all three of these queries show an empty list.

The other gap is the empty state. When a search leaves nothing, the popup shows an empty list and the caller cannot tell. The adapter lives elsewhere, and the layout's structure around the RecyclerView is not something I want to assume when adding views programmatically. A small callback interface nested in the window is the least invasive answer. It reports the query as typed and the number of rows now in `mList` after every `queryText`. Callers that never register see no difference. The setter is public and must be named in the task, because callers call it by that name.

Since `show()` re-runs `queryText` when the box still has text, the callback fires there too, and I mention that in the comment on that branch. `setData` does not call `queryText`. It resets the text with the watcher detached and leaves `mList` holding everything, so no callback fires on a fresh load. That seems right, because no search has happened yet. I document that the callback follows searches only.

The click handler's reasoning stays valid. `position` still indexes the filtered `mList`, and `mList.get(position)` still finds the tapped row, because ranking only changes which entries `mList` holds and in what order. The adapter still renders the same list object, and `notifyDataSetChanged` still follows every rebuild. The selection marker, `setOpened` by name, is unaffected by order.

Nothing else changes for callers. `setData`, `setTitle`, `setOpened`, `setOnItemClickListener`, `setSearchVisible` and `show` keep their signatures and behaviour. The search bar still appears only when `mMaxLine > 0` and the list is longer than it. Callers such as the investor login and registration screens and the dividend pickers pass lists and listeners exactly as before. The header comment describing filtering "by substring of orgName" becomes false, so I rewrite it to describe folding, multi-word matching and ranking. I drop the old inline comment in `queryText` about case sensitivity and replace it with the new rule.

Edge cases I have checked. A name with internal double spaces folds to single spaces, so "china  bank" in the data matches "china bank" typed. Full-width punctuation such as "（" folds to "(", so brackets in organization names match either form. CJK ideographs are outside the fold ranges and pass through unchanged, and lower-casing leaves them alone. A query consisting only of U+3000 normalizes to empty and shows everything. `sumKeys` is empty before the first `setData`, as is `sumList`, so the loop does nothing.

A test should pin down several things. It should show case-insensitive matching ("china" keeps "China Bank"), full-width folding ("ＡＢＣ" keeps "ABC") and whitespace-only queries keeping all rows. It should show multi-word AND matching, with "bank china" keeping both bank names and "bank xyz" keeping none. It should check bucket order with stability inside a bucket, and that a null name appears only for an empty query. It should assert the callback count equals `mList.size()` after each search, and that tapping a row in a ranked list forwards the entry at that visible position.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup for picking one organization, with a search box shown only for long lists.
  * setData copies entries into sumList, the full set, and into mList, the visible set, which is the
- * same list object the adapter renders. Typing filters sumList into mList by substring of orgName.
+ * same list object the adapter renders. Typing filters sumList into mList: the query and each
+ * orgName are folded (full-width to half-width, case, spacing), every word of the query must occur
+ * in the name, and exact matches come first, then names starting with the first word, then the rest.
  * Tapping a row forwards to the caller's listener, marks that name selected in the adapter and
  * dismisses the popup. Showing dims the activity window to alpha 0.6, and dismissal restores it to
  * 1. The activity is held weakly, so initWindow and show do nothing once it is gone.
@@ -61,6 +63,15 @@
      * disables it.
      */
     private Integer mMaxLine = 15;
+    /**
+     * Normalized search keys for sumList, index for index. Built once in setData so typing does not
+     * fold every name again.
+     */
+    private List<String> sumKeys = new ArrayList<>();
+    /**
+     * Told after every search; null means nobody listens.
+     */
+    private OnSearchResultListener searchResultListener;
 
     public MechanismPopWindow(Activity mContext) {
         super(mContext);
@@ -117,6 +128,10 @@
         mList.addAll(list);
         sumList.clear();
         sumList.addAll(mList);
+        sumKeys.clear();
+        for (MechanismEntity entity : sumList) {
+            sumKeys.add(normalize(entity.getOrgName()));
+        }
         if (edtSearch != null && vBack != null) {
             // The watcher is detached before clearing the text, so the reset does not trigger a
             // filter. This also stops the watcher from being added twice across repeated setData
@@ -153,21 +168,90 @@
     };
 
     private void queryText(String query) {
+        String key = normalize(query);
         mList.clear();
-        for (MechanismEntity s : sumList) {
-            String name = s.getOrgName() == null ? "" : s.getOrgName();
-            // Matching is a case-sensitive substring test, and an empty query keeps every entry. A
-            // null name is treated as "" and so matches only an empty query.
-            if (name.contains(query)) {
-                mList.add(s);
-            }
+        if (key.isEmpty()) {
+            // A query that folds to nothing (empty or only spaces) keeps every entry.
+            mList.addAll(sumList);
+        } else {
+            // Every word must occur in the folded name. A null name folds to "" and so matches
+            // only an empty query. Buckets keep the caller's order among equally good matches.
+            String[] words = key.split(" ");
+            List<MechanismEntity> exact = new ArrayList<>();
+            List<MechanismEntity> prefix = new ArrayList<>();
+            List<MechanismEntity> other = new ArrayList<>();
+            for (int i = 0; i < sumList.size(); i++) {
+                String name = sumKeys.get(i);
+                if (!containsAll(name, words)) continue;
+                MechanismEntity entity = sumList.get(i);
+                if (name.equals(key)) {
+                    exact.add(entity);
+                } else if (name.startsWith(words[0])) {
+                    prefix.add(entity);
+                } else {
+                    other.add(entity);
+                }
+            }
+            mList.addAll(exact);
+            mList.addAll(prefix);
+            mList.addAll(other);
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        if (searchResultListener != null)
+            searchResultListener.onSearchResult(query, mList.size());
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width letters, digits and symbols to their ASCII forms, turns the ideographic
+     * space into a plain space, lower-cases, collapses runs of whitespace into one space and trims.
+     * A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastSpace) {
+                    sb.append(' ');
+                    lastSpace = true;
+                }
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+            lastSpace = false;
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
     }
 
     public void setOnItemClickListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called after each search, including the one show runs when the box still holds text. It is
+     * not called by setData, which loads the full list without searching.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
     }
 
     public void setOpened(String text) {
@@ -211,12 +295,19 @@
             backgroundAlpha(mContext, 0.6f);
             showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
             // If the search box still holds text, the list is filtered again from sumList so the
-            // rows shown match the query.
+            // rows shown match the query; the search result listener hears about it as well.
             if (edtSearch != null && !TextUtils.isEmpty(edtSearch.getText().toString())) {
                 queryText(edtSearch.getText().toString());
             }
         }
     }
 
+    /**
+     * Receives the query as typed and the number of rows left after filtering, so a caller can
+     * show its own hint when nothing matches.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String query, int count);
+    }
 
 }
